Techy can put energy into items but has no way to take it back out. A machine that wants to run off a battery or an FE-powered tool in its slot has to reach into the battery item itself, and it cannot read FE items at all. We want the same support in the other direction: reading how much EU an item holds, previewing how much it would give, and drawing EU from it. The FE rounding has to be safe, so an exchange never creates energy. Batteries should be drawn in EU and other items through the energy capability.

This class is the single place that knows how to talk to a chargeable item. For a Techy battery it reads and writes EU through the battery's energy() and setEnergy() with its capacity. For anything else it goes through the item energy capability, converting at TechyConfig.feRatio() FE per EU. The public surface is tier, chargeable, room, full, wouldTake and charge. All of them move energy in one direction only, into the item. Nothing here reads how much an item holds or pulls energy out of it.

That gap matters because the conversion rules live only in this file. For a battery, a caller could copy the battery branch by hand. For an FE item, a caller would have to repeat the fe() lookup, the int overflow cap, the simulate-then-commit sequence and the rounding. Each copy is a chance to round the wrong way and mint energy. Discharging belongs next to charging, built from the same pieces and with the rounding deliberately mirrored.

I want three additions that match the existing ones. The first is stored, the counterpart of room. The second is wouldGive, the counterpart of wouldTake: a simulation that commits nothing. The third is discharge, the counterpart of charge, returning the EU actually handed over. I keep the existing names and signatures untouched. Every current call in the block entities, the menu and the harness still compiles and behaves exactly as today.

The battery branches are simple. stored returns b.energy(stack). wouldGive returns the smaller of the request and the stored EU. discharge takes that same minimum and writes back energy minus the amount. A battery holding 300 EU asked for 500 gives 300 and is left at 0. Asked for 100, it gives 100 and keeps 200. There is no rounding, since batteries are EU-native.

The FE branches need the care. The expression that caps a request so EU × ratio fits an int appears verbatim in both wouldTake and charge, and the new methods need it twice more. Four copies of a subtle cast is too many. I pull it into a small private feOffer(eu, ratio) helper and move the explanatory comment onto it, so the comment is no longer stranded above a single call. wouldTake and charge then call the helper. Their results do not change, because the expression is identical: min(Integer.MAX_VALUE / ratio, eu) cast to int, then times the ratio. With a ratio of 4 that is still at most 536870911 EU offered.

I considered making discharge a flag on charge, or passing a negative eu, since the code shape is so similar. Both are worse. charge already returns 0 for eu ≤ 0, and callers rely on that as a no-op. Overloading the sign would also blur the opposite rounding rules. Separate methods keep each direction's rounding comment next to its own arithmetic.

Rounding is where the directions differ. When charging, charge rounds the simulated acceptance down to a whole number of EU of FE. It then rounds the committed FE up when reporting the draw, so a partial EU still costs the source a full EU and energy is never created. Discharging must be conservative the other way. I simulate an extract of the capped offer and round it down to a multiple of the ratio. If nothing is left I return 0 without touching the item. Otherwise I commit an extract of exactly that amount and report the FE taken divided by the ratio, rounded down. If the committed extract gives less than the simulation, as charge also allows for, the leftover fraction is lost rather than paid out.

Take a ratio of 4 and an FE item holding 10 FE. Under the present lines there is simply no call that reads or drains it. With the new lines, stored gives 10 / 4 = 2 EU. For discharge(stack, 5), the offer is min(536870911, 5) × 4 = 20 FE. The simulated extract returns 10, which rounds down to 8. Committing 8 FE returns 8 / 4 = 2 EU, and the item keeps 2 FE. If that commit only managed 6 FE, the method would return 1 EU, never 2.

Edge cases follow from the shared helpers. A non-positive eu returns 0 at once, as in charge. An empty stack, or an item without the capability or with zero capacity, has no handler from fe(), so all three new methods give 0. A Techy battery never reaches the FE path, because fe() refuses BatteryItem and the battery branch comes first. Items whose capability supports insert but not extract will just simulate 0 and return 0 without committing anything. Transactions are opened as roots exactly as charge does, so the new methods have the same constraints about where they can be called.

Beyond the new methods, the class Javadoc currently describes only charging and filling. I reword it to cover drawing energy back out, keeping the same statement of the FE ratio. Nothing else in the file needs to change. Probably some block entities will want to use discharge later, for example a buffer feeding a network from its slots. Wiring those up is separate work and not part of this change.

Tests should pin down a few things. For a battery, discharge should drain exactly min(eu, stored) and leave the rest. wouldGive should change nothing on either kind of item. On an FE item with a ratio of 4, stored should round down, so 10 FE reads as 2. discharge should never report more EU than the FE removed divided by the ratio. Finally, wouldTake and charge should return the same values as before on large requests, which checks that moving the overflow cap into feOffer kept the 536870911 EU ceiling.

@@ -12,8 +12,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Charging items from Techy energy. Techy batteries are filled in EU directly; other
- * items are filled through the item energy capability, 1 EU = TechyConfig.feRatio() FE.
+ * Charging items from Techy energy, and drawing Techy energy back out of them. Techy batteries
+ * are filled and emptied in EU directly; other items go through the item energy capability,
+ * 1 EU = TechyConfig.feRatio() FE.
  */
 public final class ItemCharging {
     /** The tier of a Techy battery, null for anything else. */
@@ -34,6 +35,14 @@
         return e != null && e.getCapacityAsLong() > 0 ? e : null;
     }
 
+    /**
+     * FE offered for {@code eu}, capped so that EU × ratio stays within an int. With a ratio of 4,
+     * at most 536870911 EU is offered.
+     */
+    private static int feOffer(long eu, int ratio) {
+        return (int) Math.min(Integer.MAX_VALUE / ratio, eu) * ratio;
+    }
+
     /** True when this item can be charged (a Techy battery, or an FE item). */
     public static boolean chargeable(ItemStack stack) {
         return stack.getItem() instanceof BatteryItem || fe(stack) != null;
@@ -45,6 +54,14 @@
         if (stack.getItem() instanceof BatteryItem b) return b.capacity - b.energy(stack);
         EnergyHandler e = fe(stack);
         return e == null ? 0 : (e.getCapacityAsLong() - e.getAmountAsLong()) / TechyConfig.feRatio();
+    }
+
+    /** EU held by the item; 0 for items that can't be charged. */
+    public static long stored(ItemStack stack) {
+        // FE held is rounded down to whole EU. With a ratio of 4, 10 FE held is 2 EU.
+        if (stack.getItem() instanceof BatteryItem b) return b.energy(stack);
+        EnergyHandler e = fe(stack);
+        return e == null ? 0 : e.getAmountAsLong() / TechyConfig.feRatio();
     }
 
     public static boolean full(ItemStack stack) {
@@ -59,9 +76,7 @@
         EnergyHandler e = fe(stack);
         if (e == null) return 0;
         int ratio = TechyConfig.feRatio();
-        // Caps the EU so that EU × ratio stays within an int. With a ratio of 4, at most 536870911
-        // EU is offered.
-        int offer = (int) Math.min(Integer.MAX_VALUE / ratio, eu) * ratio;
+        int offer = feOffer(eu, ratio);
         // The transaction is closed without a commit, so the insert is only a simulation.
         try (Transaction sim = Transaction.openRoot()) {
             return e.insert(offer, sim) / ratio;
@@ -80,7 +95,7 @@
         if (e == null) return 0;
         int ratio = TechyConfig.feRatio();
         // Simulate first and round down to whole EU, then commit that amount.
-        int offer = (int) Math.min(Integer.MAX_VALUE / ratio, eu) * ratio;
+        int offer = feOffer(eu, ratio);
         int accepted;
         try (Transaction sim = Transaction.openRoot()) {
             // Rounds the simulated amount down to a multiple of the ratio. With a ratio of 4, 10
@@ -97,6 +112,46 @@
         return (accepted + ratio - 1) / ratio;   // the draw, rounded up to whole EU
     }
 
+    /** EU an item would give up right now, without committing anything. */
+    public static long wouldGive(ItemStack stack, long eu) {
+        if (eu <= 0) return 0;
+        if (stack.getItem() instanceof BatteryItem b) return Math.min(eu, b.energy(stack));
+        EnergyHandler e = fe(stack);
+        if (e == null) return 0;
+        int ratio = TechyConfig.feRatio();
+        // The transaction is closed without a commit, so the extract is only a simulation.
+        try (Transaction sim = Transaction.openRoot()) {
+            return e.extract(feOffer(eu, ratio), sim) / ratio;
+        }
+    }
+
+    /** Draws up to {@code eu} out of the item; returns the EU actually given. */
+    public static long discharge(ItemStack stack, long eu) {
+        if (eu <= 0) return 0;
+        if (stack.getItem() instanceof BatteryItem b) {
+            long got = Math.min(eu, b.energy(stack));
+            b.setEnergy(stack, b.energy(stack) - got);
+            return got;
+        }
+        EnergyHandler e = fe(stack);
+        if (e == null) return 0;
+        int ratio = TechyConfig.feRatio();
+        // Simulate first and round down to whole EU, then commit that amount.
+        int wanted;
+        try (Transaction sim = Transaction.openRoot()) {
+            wanted = e.extract(feOffer(eu, ratio), sim) / ratio * ratio;
+        }
+        if (wanted <= 0) return 0;
+        int taken;
+        try (Transaction tx = Transaction.openRoot()) {
+            // The committed extract may give less than the simulation did.
+            taken = e.extract(wanted, tx);
+            tx.commit();
+        }
+        // A partial EU is not paid out. With a ratio of 4, 6 FE taken gives 1 EU.
+        return taken / ratio;   // the yield, rounded down to whole EU
+    }
+
     private ItemCharging() {
     }
 }
